Text-option slab details carry an action alongside the button text, and both constructors read it. The model then throws it away: setting the action stores nothing, and there is no way to read it back. A view that wants to act on what the button should do has nothing to work with. Keep the action from either API model type, with a missing value defaulting to an empty string as the button text does, and make it readable. The two constructors also repeat the same mapping line for line. Make them share one mapping so they cannot drift apart.

The class converts two API detail types into one model. These types have the same name and live in the search and slab model packages. Each constructor reads six values from its detail: action button text, action, maxSelected, totalOptions, optionRowCount and the option list. It passes them through the setters, replacing nulls with "" or 0, and copies non-null options into a fresh ArrayList. The mapping is written out twice, once per constructor, with only cosmetic differences: one uses the diamond, the other spells out new ArrayList<String>, and only the first carries the comment about copying.

The concrete gap is setAction. Both constructors compute a defaulted action and pass it in, but setAction has an empty body and the class has no action field. The value is read from the API, null-checked, and then lost. There is no getter, so a caller cannot retrieve the action even in principle. The model keeps actionButtonText, the label, but not the action, which is probably the thing the label is meant to trigger. That half-finished state is the weakness I want to close.

The duplication is the second problem, and it is tied to the first. If I add an action field and only touch setAction, both constructors already call it, so it would happen to work. But any further field, or any change to a default, would have to be made twice. The pair already shows signs of drift: the copy comment lives in only one of them. I want one private method that does the defaulting and copying. Each constructor then just pulls the six values off its own detail type and hands them over.

The shared method takes plain values, not either detail type, because the two types are unrelated classes that only share getter names. Overloading would just reproduce the duplication. A common interface is not an option, since these are API model classes. Passing values sidesteps both. For the counts I take Number parameters. The current code calls intValue on each getter result and compares it with null, so each is a boxed numeric type, and Number accepts it without conversion. The intValue narrowing stays exactly as it is now. For the options I take a Collection of ? extends String, because the current code passes getOptions straight to the ArrayList copy constructor. Whatever collection type the getter returns is therefore already acceptable there, and the wildcard keeps it acceptable. That needs an import of java.util.Collection.

The action and button text parameters are Strings. The current ternaries mix each getter result with "" and pass the result to a String setter, so both getters must already return String.

I considered keeping the constructors as they are and only filling in setAction. That gives the smallest change, but it leaves two copies of a mapping that now has one more meaningful field. I also considered a static helper on each constructor's argument type, but that still needs two bodies. A private instance method that calls the existing setters keeps the current order of assignment. It also keeps the current behaviour: the setters are still the only path by which values enter the object, just as they are today.

For the new state, I add a private String action field initialised to "". setAction assigns to it, and a public getAction returns it. The field initialiser matches how options starts as an empty list, so an object never holds a null action unless a caller explicitly passes null to setAction. I do not add a null check inside setAction. None of the other setters have one, and the constructors already default before calling. The class comment currently says the model holds button text, option strings and three counts, and that the constructors apply the same defaults. Both sentences need updating. The action becomes part of what is held. The defaults now come from one shared mapping, with the action listed next to the text as becoming "" when null.

The per-constructor comments also need care. The first one explains intValue narrowing and the 0 fallback for missing counts, and the body has an inline note about copying the options list. Those explanations now belong on the shared method. The constructors' comments shrink to saying which package's type they map. The second constructor's comment currently says it applies the same mapping as the search-package one; that stays true, and I make it say that explicitly.

Take a detail with actionButtonText null, action "filter", maxSelected 2, totalOptions null, optionRowCount 3 and options ["a", "b"]. Today the result has actionButtonText "", maxSelected 2, totalOptions 0, optionRowCount 3 and options a copy of ["a", "b"]. The "filter" value is passed to setAction and discarded, and no method returns it. With the new lines every one of those values is the same, and getAction returns "filter". For a detail whose action is null and whose options are null, the new code gives getAction "", and getOptions still returns the initial empty list because setOptions is not called.

What callers see otherwise stays put. The tile and slab item code constructs the model from each detail type with a single argument, and both constructor signatures are unchanged. The discovery view reads getMaxSelected, getOptions, getOptionRowCount and getActionButtonText. Those getters and their values are untouched, including the fact that getOptions returns the live list and that setOptions stores without copying. The only addition visible to callers is getAction.

One edge worth noting: the counts keep their present narrowing. If an API type reports a Long count larger than an int can hold, intValue wraps exactly as it does now. I am not changing that, because the task is about keeping the action and sharing the mapping, not about validating counts. Likewise optionRowCount can still come out as 0 when the API omits it. The view uses that value for grid sizing, but changing the default would alter what callers get today, so it stays as it is.

A test should build one detail of each package type with the same values and assert that both models agree on all six fields, action included. That pins the shared mapping. It should check that a null action reads back as "" and a non-null one reads back unchanged. It should also check that mutating the source options list after construction does not affect getOptions, and that null options leave an empty, non-null list.

@@ -1,14 +1,15 @@
 /*
  * Converts text-option slab details from two API model packages into one mutable model holding
- * button text, option strings and three counts. Both constructors apply the same defaults: null
- * text becomes an empty string, a null count becomes 0, and null options keep the initial empty
- * list.
+ * button text, the action, option strings and three counts. Both constructors delegate to one
+ * shared mapping, so they apply the same defaults: null text or action becomes an empty string, a
+ * null count becomes 0, and null options keep the initial empty list.
  */
 package app.model;
 
 import com.appspot.movie_upload.search.model.ApiEndpointsMessageModelTextOptionSlabDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TextOptionDetail {
     private String actionButtonText;
@@ -16,41 +17,49 @@
      * Initialised empty, so getOptions returns null only if setOptions is given null.
      */
     private ArrayList<String> options = new ArrayList<>();
+    /**
+     * The action reported by the API detail, kept alongside the button text. Empty when the
+     * detail carries none.
+     */
+    private String action = "";
     private int maxSelected;
     private int totalOptions;
     private int optionRowCount;
 
     /**
-     * Maps the search-package detail type. The counts are narrowed with intValue, and a missing
-     * maxSelected, totalOptions or optionRowCount reads back as 0 instead of failing.
+     * Maps the search-package detail type through the shared mapping in applyDetail.
      */
     public TextOptionDetail(ApiEndpointsMessageModelTextOptionSlabDetail slabDetail) {
-        setActionButtonText(slabDetail.getActionButtonText() != null ? slabDetail.getActionButtonText() : "");
-        setAction(slabDetail.getAction() != null ? slabDetail.getAction() : "");
-        setMaxSelected(slabDetail.getMaxSelected() != null ? slabDetail.getMaxSelected().intValue() : 0);
-        setTotalOptions(slabDetail.getTotalOptions() != null ? slabDetail.getTotalOptions().intValue() : 0);
-        setOptionRowCount(slabDetail.getOptionRowCount() != null ? slabDetail.getOptionRowCount().intValue() : 0);
-
-        if (slabDetail.getOptions() != null) {
-            // Copies the API list into a new ArrayList, so later changes to the source list do not
-            // reach this object.
-            setOptions(new ArrayList<>(slabDetail.getOptions()));
-        }
+        applyDetail(slabDetail.getActionButtonText(), slabDetail.getAction(), slabDetail.getMaxSelected(),
+                slabDetail.getTotalOptions(), slabDetail.getOptionRowCount(), slabDetail.getOptions());
     }
 
     /**
-     * Applies the same mapping as the search-package constructor, for the slab-package detail
-     * type.
+     * Maps the slab-package detail type through the same shared mapping as the search-package
+     * constructor.
      */
     public TextOptionDetail(com.appspot.movie_upload.slab.model.ApiEndpointsMessageModelTextOptionSlabDetail slabDetail) {
-        setActionButtonText(slabDetail.getActionButtonText() != null ? slabDetail.getActionButtonText() : "");
-        setAction(slabDetail.getAction() != null ? slabDetail.getAction() : "");
-        setMaxSelected(slabDetail.getMaxSelected() != null ? slabDetail.getMaxSelected().intValue() : 0);
-        setTotalOptions(slabDetail.getTotalOptions() != null ? slabDetail.getTotalOptions().intValue() : 0);
-        setOptionRowCount(slabDetail.getOptionRowCount() != null ? slabDetail.getOptionRowCount().intValue() : 0);
+        applyDetail(slabDetail.getActionButtonText(), slabDetail.getAction(), slabDetail.getMaxSelected(),
+                slabDetail.getTotalOptions(), slabDetail.getOptionRowCount(), slabDetail.getOptions());
+    }
 
-        if (slabDetail.getOptions() != null) {
-            setOptions(new ArrayList<String>(slabDetail.getOptions()));
+    /**
+     * Shared mapping for both API detail types. Null text and action become empty strings, the
+     * counts are narrowed with intValue, and a missing maxSelected, totalOptions or optionRowCount
+     * reads back as 0 instead of failing. Non-null options are copied into a new ArrayList, so
+     * later changes to the source list do not reach this object; null options keep the initial
+     * empty list.
+     */
+    private void applyDetail(String actionButtonText, String action, Number maxSelected, Number totalOptions,
+                             Number optionRowCount, Collection<? extends String> options) {
+        setActionButtonText(actionButtonText != null ? actionButtonText : "");
+        setAction(action != null ? action : "");
+        setMaxSelected(maxSelected != null ? maxSelected.intValue() : 0);
+        setTotalOptions(totalOptions != null ? totalOptions.intValue() : 0);
+        setOptionRowCount(optionRowCount != null ? optionRowCount.intValue() : 0);
+
+        if (options != null) {
+            setOptions(new ArrayList<String>(options));
         }
     }
 
@@ -63,6 +72,14 @@
     }
 
     public void setAction(String action) {
+        this.action = action;
+    }
+
+    /**
+     * Returns the action from the API detail, or an empty string when the detail had none.
+     */
+    public String getAction() {
+        return action;
     }
 
     /**
